The four branches in the alert list adapter for alert types 1 to 4 (启停预警, 启停告警, 省电告警, 离线告警) are almost identical copies. Each one repeats the same two-step trimming of the warning text, sets the info colour that was already set just before the branches, and hand-types a five-space full-width pad that has to match the tag length. The only real differences are the tag text and its background. I want these four types bound by one shared piece of logic, with the pad derived from the tag. Every row must look exactly as it does today, so later changes to these rules only have to be made once.

Today `onBindViewHolder` picks a branch per alert type. Types 4, 3, 2 and 1 each do the same five steps in their own block. They set the tag text on `tv_start_info` and set its background drawable. They set the `tv_info` colour from `getIsRead()` and `showAllAsUnread`. They trim the warning content. Finally they write it behind the literal pad `"　　　　　  "`, or write the pad followed by `-` when the content is null. Only the tag string and the drawable differ between these four blocks.

The copies make this part of the file about a hundred lines longer than it needs to be. That in itself is tolerable. The real problem is that any change to the trimming rule has to be made four times in exactly the same way. The pad is also a second copy of information the tag already carries: the comment above the chain says the pad has one more full-width space than the tag has characters, plus two ASCII spaces. Nothing enforces that rule. If someone retitles one of these tags, the pad silently stops matching.

The colour step inside these branches is pure repetition. Just before the chain, the adapter already sets `tv_info` to `color_999` when the message is read and `showAllAsUnread` is false, and to `color_333` otherwise. Between that point and the branches, only the visibility of `tv_start_info` changes. Setting the same colour again from the same condition inside each branch changes nothing.

I want one private helper that takes the holder, the message, the tag text and the tag background. It sets the tag, builds the pad from the tag, trims the content, and writes `tv_info`. The four branches then shrink to one call each. They keep their `if`/`else if` lines and their order, so the dispatch on `getType()` stays as it is. The comment noting that types 2 and 1 share `shape_alert_list_wggj_bg` stays next to the type 2 call, where it still applies.

Another option is to fold types 5 to 9 into the same helper by passing a threshold and a flag for whether a `】` is required. I am deliberately not doing that here. Those types trim by a different rule: they cut after the first `】` once the text is longer than 7, 6 or 8 characters, and they never drop a fixed prefix when there is no bracket. A parameterised helper would need several knobs to reproduce that exactly. Bending it to cover all nine shapes would make it harder to read than the blocks it replaces. Types 1 to 4 are the ones that are truly identical, so they are the safe group to merge. The other types can follow once their rules are settled.

The trimming inside the helper has to match the old blocks case for case. If the content is null, the result is pad plus `-`. If it contains `】` and is longer than 6 characters, everything up to and including the first `】` is dropped. If it contains `】` and is 6 characters or fewer, it is kept whole. If it has no `】` and is longer than 5, its first 5 characters are dropped. Anything shorter is kept whole. I keep the nesting of the `contains` check around the length check so the equivalence is easy to see. The explanatory comment that sat in the type 4 branch, with its examples, moves into the helper.

For the pad I use a small static method. It appends `'\u3000'` (the full-width space) once more than the tag has characters, then appends two ASCII spaces. All four tags here are four characters long, so the loop runs from 0 to 4 inclusive and produces five full-width spaces followed by `"  "`. That is exactly the old literal `"　　　　　  "`. Writing the character as an escape keeps the count readable, because full-width spaces are hard to count in a string literal.

Here is one worked example. A type 4 message with content `【ab】xyz` has length 7, and `】` sits at index 3. The old branch sees the bracket, sees that 7 is greater than 6, and takes `substring(4)`, giving `xyz`. It then shows five full-width spaces, two spaces, and `xyz`. The helper follows the same path and builds the same pad, so the result is identical.

Here is a second. A type 1 message with content `abcdefg` has no `】` and length 7. It loses its first five characters and shows the pad followed by `fg`, both before and after. A type 3 message with null content shows the pad followed by `-` in both versions.

The tag text and background are set by the helper before `tv_info`, just as each branch did before. Visibility of `tv_start_info` is still reset to visible before the chain, so rows recycled from types 10 to 13 get their tag back exactly as they do now. `tv_name`, the time, the status block and the click listeners are set before the chain and are not involved here.

Two comments become wrong unless I fix them. The one above the pre-chain colour block says types 1 to 9 apply the colour rule again inside their branch; after this change only types 5 to 9 do, and types 1 to 4 rely on the earlier setting. The comment describing the pad should also say that types 1 to 4 now build it from the tag text, while types 5 to 9 still spell it out. Comments that sit inside the type 5 and type 7 branches refer only to types 5 to 8, so they stay true.

Nothing public changes. The constructor, the two listener setters, `getItemCount` and the `Holder` fields keep their names and signatures. The fragments that build this adapter pass an activity, their list and a from-EPB flag, then set an item click listener. All of that keeps working untouched. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should bind one row per type from 1 to 4, covering content that is null, content with a `】` at lengths 6 and 7, and content without one at lengths 5 and 6. It should assert the exact `tv_info` string, including the five full-width spaces and the two ASCII spaces, along with the tag text. It should also check the colour for a read message with `showAllAsUnread` both false and true. That confirms dropping the in-branch colour calls left `color_999` and `color_333` where they were. Rebinding a holder first used for a type 10 message to a type 2 message should show the tag visible again with the 启停告警 text.

The helper also sits outside `onBindViewHolder` but inside the adapter, where it can reach the package-private fields of `Holder`. Placing it just before `getItemCount` keeps it next to the one method that calls it.

@@ -116,8 +116,8 @@
             holder.ll_state.setVisibility(View.GONE);
         }
 
-        // Sets the info colour for every message, including types 10 to 13, whose branches never
-        // set it. Types 1 to 9 apply the same rule again inside their own branch.
+        // Sets the info colour for every message. Types 1 to 4 and 10 to 13 rely on this alone;
+        // types 5 to 9 apply the same rule again inside their own branch.
         if (alertMessage.getIsRead() == 1 && !showAllAsUnread) {
             holder.tv_info.setTextColor(UIUtils.getColor(R.color.color_999));
         } else {
@@ -129,112 +129,18 @@
         holder.tv_start_info.setVisibility(View.VISIBLE);
         // Types 1 to 9 show a tag in tv_start_info and prefix the info text with full-width
         // spaces. The pad has one more full-width space than the tag has characters, plus two
-        // ASCII spaces. For example, a four-character tag gets five full-width spaces.
+        // ASCII spaces. For example, a four-character tag gets five full-width spaces. Types 1 to
+        // 4 share bindTaggedInfo, which builds the pad from the tag text; types 5 to 9 spell it out.
         if (alertMessage.getType() == 4) {
-            holder.tv_start_info.setText("离线告警");
-            holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_lxgj_bg);
-            if (alertMessage.getIsRead() == 1 && !showAllAsUnread) {
-                holder.tv_info.setTextColor(UIUtils.getColor(R.color.color_999));
-            } else {
-                holder.tv_info.setTextColor(UIUtils.getColor(R.color.color_333));
-            }
-            // Null content shows a padded dash. Otherwise the text is trimmed in one of two ways.
-            // If it contains "】" and is longer than 6 characters, everything up to and including
-            // the first "】" is dropped, so "【ab】xyz" (length 7, "】" at index 3) becomes "xyz".
-            // Without "】", text longer than 5 characters loses its first 5, so "abcdefg" becomes
-            // "fg". Shorter text is kept whole.
-            if (alertMessage.getWarningContent() != null) {
-                String warningContent = alertMessage.getWarningContent();
-                if (warningContent.contains("】")) {
-                    if (warningContent.length() > 6) {
-                        int index = warningContent.indexOf("】");
-                        warningContent = warningContent.substring(index + 1);
-                    }
-                } else {
-                    if (warningContent.length() > 5) {
-                        warningContent = warningContent.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  " + warningContent);
-            } else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            bindTaggedInfo(holder, alertMessage, "离线告警", R.drawable.shape_alert_list_lxgj_bg);
         } else if (alertMessage.getType() == 3) {
-            holder.tv_start_info.setText("省电告警");
-            holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_sdgj_bg);
-            if (alertMessage.getIsRead() == 1 && !showAllAsUnread) {
-                holder.tv_info.setTextColor(UIUtils.getColor(R.color.color_999));
-            } else {
-                holder.tv_info.setTextColor(UIUtils.getColor(R.color.color_333));
-            }
-            // Trimming is the same as in the type 4 branch: cut after "】" when it is present and
-            // the text is longer than 6, otherwise drop the first 5 when longer than 5.
-            if (alertMessage.getWarningContent() != null) {
-                String warningContent = alertMessage.getWarningContent();
-                if (warningContent.contains("】")) {
-                    if (warningContent.length() > 6) {
-                        int index = warningContent.indexOf("】");
-                        warningContent = warningContent.substring(index + 1);
-                    }
-                } else {
-                    if (warningContent.length() > 5) {
-                        warningContent = warningContent.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  " + warningContent);
-            } else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            bindTaggedInfo(holder, alertMessage, "省电告警", R.drawable.shape_alert_list_sdgj_bg);
         } else if (alertMessage.getType() == 2) {
-            holder.tv_start_info.setText("启停告警");
             // Types 2 and 1 use the same tag background, shape_alert_list_wggj_bg, and differ only
             // in tag text.
-            holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_wggj_bg);
-            if (alertMessage.getIsRead() == 1 && !showAllAsUnread) {
-                holder.tv_info.setTextColor(UIUtils.getColor(R.color.color_999));
-            } else {
-                holder.tv_info.setTextColor(UIUtils.getColor(R.color.color_333));
-            }
-            if (alertMessage.getWarningContent() != null) {
-                String warningContent = alertMessage.getWarningContent();
-                if (warningContent.contains("】")) {
-                    if (warningContent.length() > 6) {
-                        int index = warningContent.indexOf("】");
-                        warningContent = warningContent.substring(index + 1);
-                    }
-                } else {
-                    if (warningContent.length() > 5) {
-                        warningContent = warningContent.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  " + warningContent);
-            } else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            bindTaggedInfo(holder, alertMessage, "启停告警", R.drawable.shape_alert_list_wggj_bg);
         } else if (alertMessage.getType() == 1) {
-            holder.tv_start_info.setText("启停预警");
-            holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_wggj_bg);
-            if (alertMessage.getIsRead() == 1 && !showAllAsUnread) {
-                holder.tv_info.setTextColor(UIUtils.getColor(R.color.color_999));
-            } else {
-                holder.tv_info.setTextColor(UIUtils.getColor(R.color.color_333));
-            }
-            if (alertMessage.getWarningContent() != null) {
-                String warningContent = alertMessage.getWarningContent();
-                if (warningContent.contains("】")) {
-                    if (warningContent.length() > 6) {
-                        int index = warningContent.indexOf("】");
-                        warningContent = warningContent.substring(index + 1);
-                    }
-                } else {
-                    if (warningContent.length() > 5) {
-                        warningContent = warningContent.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  " + warningContent);
-            } else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            bindTaggedInfo(holder, alertMessage, "启停预警", R.drawable.shape_alert_list_wggj_bg);
         } else if (alertMessage.getType() == 5) {
             holder.tv_start_info.setText("低功率预警");
             holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_dgl_bg);
@@ -392,6 +298,50 @@
         }
     }
 
+    /**
+     * Binds the tag and info text shared by types 1 to 4, which differ only in tag text and tag
+     * background. The tv_info colour is not touched here; onBindViewHolder sets it before the
+     * type branches.
+     */
+    private void bindTaggedInfo(Holder holder, AlertMessageList.AlertMessage alertMessage, String tag, int tagBackground) {
+        holder.tv_start_info.setText(tag);
+        holder.tv_start_info.setBackgroundResource(tagBackground);
+        String pad = tagPad(tag);
+        String warningContent = alertMessage.getWarningContent();
+        // Null content shows a padded dash. Otherwise the text is trimmed in one of two ways.
+        // If it contains "】" and is longer than 6 characters, everything up to and including
+        // the first "】" is dropped, so "【ab】xyz" (length 7, "】" at index 3) becomes "xyz".
+        // Without "】", text longer than 5 characters loses its first 5, so "abcdefg" becomes
+        // "fg". Shorter text is kept whole.
+        if (warningContent == null) {
+            holder.tv_info.setText(pad + "-");
+            return;
+        }
+        if (warningContent.contains("】")) {
+            if (warningContent.length() > 6) {
+                int index = warningContent.indexOf("】");
+                warningContent = warningContent.substring(index + 1);
+            }
+        } else {
+            if (warningContent.length() > 5) {
+                warningContent = warningContent.substring(5);
+            }
+        }
+        holder.tv_info.setText(pad + warningContent);
+    }
+
+    /**
+     * Returns one more full-width space than the tag has characters, followed by two ASCII
+     * spaces. A four-character tag therefore gets five full-width spaces.
+     */
+    private static String tagPad(String tag) {
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i <= tag.length(); i++) {
+            pad.append('\u3000');
+        }
+        return pad.append("  ").toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives, and
